On the receipt-design conditions screen, all groups share one grid, and the grid takes no account of which group it is showing. Moving from a long group to another can land in the middle of the new group's rows, and going back loses the place. A condition added to a long group goes in at the bottom, out of sight.

Each group should open at its first row, and return to where the user left it when shown again. A newly added condition should be scrolled into view. Rebuilding the screen should still start from the top.

The grid on this screen is a single RecyclerView with a single adapter and a single LinearLayoutManager. The layout manager is created inline in the call to setLayoutManager and nothing keeps hold of it. When the visible group changes, refreshCurrentTab reads the current tab id, filters activity.targetConditions by groupId and hands the result to adapter.setConditionRows. It says nothing about scrolling, so whatever offset the previous group had is left for the next one to inherit.

What the user sees then depends on how RecyclerView treats a change of rows. setConditionRows probably ends in notifyDataSetChanged, and in that case the layout manager keeps its anchor position as long as the new data is long enough. Take group 1 with 30 conditions, scrolled so that the row at index 18 is on top, and group 4 with 25. Under the present lines, switching to group 4 most likely shows it from around index 18, or as near as its length allows, although the user has never scrolled it. Switching back gives group 1 whatever offset group 4 had.

The second half of the problem is in addNewCondition. The condition is appended to the shared list, and the filter keeps list order, so the new row is always the last of its group. With 30 rows in the group and the grid at the top, the new one takes index 30, below the visible part. The user presses the button and nothing seems to happen, which invites a second press and a stray empty condition.

Both halves come from the same gap: the grid's position is not tied to the group it shows. I want one small piece of state, keyed by group id, plus an explicit scroll after an add. For that the layout manager has to become a field, rowsLayoutManager, because it is the object that knows the position and can set it.

The obvious place for saving and restoring is the tab-changed callback, since it is told the old and new ids. I prefer refreshCurrentTab. Creating a group probably shows its tab from code and then refreshes, and I would have to check whether showing a tab from code also fires the callback. If the frame remembers which group the grid holds, in shownGroupId, it can compare that with the current tab id and work out the switch for itself. A second refresh for the same group then finds no difference and leaves the position alone, so it does not matter whether one or two calls arrive.

Order matters inside that method. The old group's position has to be read before setConditionRows replaces the rows, because afterwards the layout manager is answering for different data. The restore has to come after the replacement, so that the requested position applies to the new rows. shownGroupId moves to the new id between the two, which lets the save helper work with the old id and the restore helper with the new one.

For the stored value I use the Parcelable from the layout manager's own onSaveInstanceState. Keeping only the first visible index would be simpler, but it drops the offset within a row, and a group left with a half-hidden top row would come back slightly shifted. The saved state carries both and goes back through onRestoreInstanceState. A SparseArray suits int keys and needs no boxing. A group with no entry gets scrollToPositionWithOffset(0, 0), which is what stops it inheriting an offset.

With the same example, leaving group 1 stores its state with index 18 on top, group 4 opens at index 0, and returning to group 1 puts index 18 on top again. Adding a condition to the 30-row group refreshes with an unchanged id, so nothing is saved or restored, and then scrollToPosition(30) brings the new row in. If the rows all fit on the screen, that call has no visible effect. An empty group has nothing to scroll, and asking for position 0 there is harmless. Removing a condition probably goes through the same refresh with the same id, so it gains no jump.

A rebuild needs care. updateLayout clears the views and restarts the counter at 1, and the conditions may have been replaced by then, so old states could belong to other rows under the same ids. I drop them all and set shownGroupId back to NO_GROUP, which is -1, before the layout is built. The first refresh then has no previous group to save and starts at the top, as a fresh RecyclerView does anyway. The generated binding that looks this frame up by id only needs the class itself, and no public signature moves.

A test on a device or emulator should pin down four things: a group opened for the first time starts at index 0 after a scrolled one, returning to the first group restores its top row and offset, adding to a group longer than the screen makes the last row visible, and calling updateLayout after scrolling starts at the top. Adding a group while the current one is scrolled and then going back is worth a case too, because it is the path where two refreshes may follow each other.

@@ -10,7 +10,9 @@
 package icg.android.receiptDesign;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -47,6 +49,20 @@
     private final int linesColor = 0xFF999999;
     private String titleFrame;
     private ReceiptDesignConditionAdapter adapter;
+    private LinearLayoutManager rowsLayoutManager;
+    /**
+     * Value of shownGroupId while the grid does not hold the rows of any group yet.
+     */
+    private static final int NO_GROUP = -1;
+    /**
+     * Group whose rows the grid holds now. It differs from the current tab id only between a tab
+     * switch and the refresh that follows it.
+     */
+    private int shownGroupId = NO_GROUP;
+    /**
+     * Scroll state of each group the user has left, by group id.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
     private TabPanel panel;
     /**
      * Next group id to hand out. It starts at 1, updateLayout resets it, and buildTabs raises it
@@ -118,7 +134,8 @@
         // frame. setConditionRows later replaces which rows it displays.
         adapter = new ReceiptDesignConditionAdapter(activity.targetConditions, activity, this);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        rowsLayoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(rowsLayoutManager);
 
         addCustomView(0, left, top + ScreenHelper.getScaled(50), panelWidth - ScreenHelper.getScaled(55),
                 panelHeigth - ScreenHelper.getScaled(165), recyclerView);
@@ -198,6 +215,9 @@
         activity.targetConditions.add(newCondition);
 
         refreshCurrentTab();
+
+        // The condition was appended to the shared list, so it is the last row of its group.
+        rowsLayoutManager.scrollToPosition(adapter.getItemCount() - 1);
     }
 
     /**
@@ -215,6 +235,12 @@
      */
     private void refreshCurrentTab() {
         int tabId = panel.getCurrentTabId();
+        boolean groupChanged = tabId != shownGroupId;
+
+        // The position must be read while the grid still holds the rows of the previous group.
+        if (groupChanged) {
+            saveScrollState();
+        }
 
         List<ReceiptDesignCondition> tmpList = new ArrayList<>();
         for (ReceiptDesignCondition rc : activity.targetConditions) {
@@ -224,6 +250,30 @@
         }
 
         adapter.setConditionRows(tmpList);
+
+        if (groupChanged) {
+            shownGroupId = tabId;
+            restoreScrollState();
+        }
+    }
+
+    private void saveScrollState() {
+        if (shownGroupId != NO_GROUP) {
+            scrollStates.put(shownGroupId, rowsLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Returns the grid to where the user left the shown group. A group shown for the first time
+     * starts at its first row instead of inheriting the position of the previous group.
+     */
+    private void restoreScrollState() {
+        Parcelable state = scrollStates.get(shownGroupId);
+        if (state != null) {
+            rowsLayoutManager.onRestoreInstanceState(state);
+        } else {
+            rowsLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     /**
@@ -263,6 +313,9 @@
     public void updateLayout() {
         clear();
         tabIdCounter = 1;
+        // The conditions may have been replaced, so positions from the old grid no longer apply.
+        scrollStates.clear();
+        shownGroupId = NO_GROUP;
         initializeLayout();
     }
 
